The grandpa's mushroom scene has no memory of what he has already gathered. He can walk straight back to the ground where he has just plucked a mushroom and pluck another one there, with the same 80% chance as anywhere else, which looks wrong to anyone watching. He should tend towards ground he has not picked yet, without ever being barred from a direction altogether. If he does stop again close to a place he has already picked, he should find nothing there. Each new start of the scene begins with fresh ground everywhere.

The end of onReset decides the clip on one random draw. If the walk is not deviated and its angle passes isAxisAligned, `rng.nextFloat() < 0.8f` gives the pluck clip and anything else gives "it_seemed". The destination is in hand at that point as worldDestination, but it plays no part in the choice. So a spot where he plucked a moment ago is as rich as one he has never visited.

The choice of walk has the same gap. At the end of the candidate loop in findWalkTarget, each surviving direction goes into the options with `candidate.first`, its fixed weight. Border clipping can shorten a walk or drop it, but nothing about earlier walks enters the weight. With every candidate surviving, straight ahead has chance 16/37 and straight back 1/37, whether or not either leads to ground he has just cleared.

What is missing is therefore a small piece of state: the world positions where he has plucked. I want it to act in both places, because either alone is half a fix. If only the clip changes, he still returns to the same patch and merely looks puzzled more often. If only the weights change, he returns less often but still plucks a second mushroom from the same spot when he does.

For the weights I scale instead of removing. Dropping every candidate that ends near a plucked place is tempting, but the list handed to WeightedRandom may not be empty, and the comment just below the loop says an empty list would throw. Clipping already removes some candidates, so a second reason to remove them would make that case more likely. A factor that never reaches zero keeps exactly the same candidates in the list as today and only shifts the odds between them.

The factor is linear in the distance to the nearest plucked place. At pluckedRadius, 60 world units, or beyond, it is 1. Closer in it is the distance divided by 60, with a floor of 0.1 from minFreshness. I prefer this to a flat penalty inside the circle, because a walk ending just inside the edge is nearly as good as one just outside, and the odds should not jump there. The radius is a judgement about how it looks on screen and may need tuning.

Take a plucked place at (100, 500) and a straight-ahead candidate ending at (118, 524). The offsets are 18 and 24, so the distance is 30. Under the present lines the candidate goes in with weight 16, and if all eight survive its chance is 16/37, about 43%. Under the new lines its freshness is 0.5, its weight becomes 8, the total becomes 29 when the others are on fresh ground, and the chance is 8/29, about 28%.

Now suppose he walks to (118, 524) anyway, undeviated and axis aligned. Today a draw of 0.3 plays the pluck clip, since 0.3 is below 0.8. With the change the draw still passes, but the place is 30 units from a plucked one, so the clip is "it_seemed" and no second position is recorded. On fresh ground the same draw of 0.3 still plucks, and a draw of 0.9 still gives "it_seemed".

The floor matters for the closest cases. A straight-back candidate ending 3 units from a plucked place would get 3/60, or 0.05, and the floor lifts that to 0.1. Its weight goes from 1 to 0.1, so returning to the exact spot becomes rare but stays possible. That is the wanted outcome: he may wander back and seem to see something, and there is nothing there for him to take.

The position has to be taken from the final walk target, after clipping. The unclipped end may lie well past the border, while a clipped walk can stop quite close to where it began. I compute freshness right before options.add, where walkTarget has already been replaced by the shortened one if a border cut it. A short clipped walk that starts from a plucked spot then loses weight too, which discourages shuffling around on the same patch.

I record only real plucks, not "it_seemed" stops. A spot where he looked and found nothing could fairly hold a mushroom he missed, and counting it would wear the ground out faster than the picture suggests. The position is recorded when the clip is queued. The rain may perhaps cut things short before the clip is seen, but the scene is heading home by then, so an extra entry does no harm.

I store a new Point built from the two coordinates, not the segment's end itself. The same object has just been given to the walk command, and whether anything later alters it still has to be checked. Copying two floats settles that question cheaply. The list needs no cap, since it gains at most one entry per onReset, and the file's opening comment says the scene ends after rain or two minutes.

The list is emptied in doStart. The wander activity holds a MushroomScene with weight 0.5, so one instance is probably started more than once, and leftovers from an earlier outing would make fresh ground look used. Clearing at the start is enough and does not depend on how the previous run ended. Both known users construct the scene with no arguments, and that keeps working because all the new state has initial values.

Several comments would become false and have to move with the behaviour. The one on the angle weights states the 16/37 and 1/37 chances for the case where every candidate survives; that now also needs every walk to end on fresh ground. The one above options.add says an unclipped candidate keeps its weight, which no longer holds in general. The 80% and 20% split belongs next to the code that now picks the clip, with the picked-over case beside it.

A test should pin the freshness values: 1 with nothing plucked, 1 at a distance of exactly 60, 0.5 at 30 and 0.1 at 3. It should also check that with two plucked places the nearer one decides, that a stop within 60 units of a plucked place always plays "it_seemed" and adds no position, and that after doStart the first walk is weighted as it is today. With an empty list every weight is multiplied by 1, so the first choice of each outing has exactly the present odds.

@@ -6,10 +6,13 @@
  * candidate direction against four border segments. Those segments are built from the walk area
  * and the viewport, and they are cached until the landscape transform changes. In debug mode the
  * borders are drawn as lines, and doFinish undoes the prop, the subscriptions and that drawing.
+ * The places where he plucks a mushroom are remembered until the next doStart. Walks that would end
+ * near one of them are picked less often, and he finds nothing if he stops there again.
  */
 package app.grandpa
 
 import human.HeadTurnHuman
+import kotlin.math.hypot
 import kotlin.random.Random
 import l6.GeometryUtils
 import config.GameSpeed
@@ -62,8 +65,22 @@
     private val borderFarX = 360.0f
     private val borderXLimit = 250.0f
     /**
+     * World positions where he has plucked a mushroom since doStart, oldest first.
+     */
+    private val pluckedPlaces = ArrayList<Point>()
+    /**
+     * Ground closer than this to a plucked place, in world units, counts as picked over.
+     */
+    private val pluckedRadius = 60.0f
+    /**
+     * The smallest share of its weight that a walk keeps, even when it ends right on a plucked
+     * place. It is above zero so that no direction is ever ruled out.
+     */
+    private val minFreshness = 0.1f
+    /**
      * Pairs of weight and degree offset from the heading. The weights sum to 37, so if every
-     * candidate survives, straight ahead is picked with chance 16/37 and straight back with 1/37.
+     * candidate survives and ends on fresh ground, straight ahead is picked with chance 16/37 and
+     * straight back with 1/37. Near plucked places the weights are scaled by getFreshness.
      */
     private val angleOffsets = arrayOf(
         16.0f to 0,
@@ -110,10 +127,10 @@
         walkCommand.setTurnFirst(false)
         walkCommand.setStopAtTarget(true)
         enqueueCommand(walkCommand)
-        // The pluck clip (80%) or "it_seemed" (20%) plays only when the walk was not deviated and
-        // its chosen angle passes isAxisAligned.
+        // He searches the ground only when the walk was not deviated and its chosen angle passes
+        // isAxisAligned.
         if (HeadTurnHuman.isAxisAligned(walkTargetData.getAngle()) && !deviate) {
-            playAnimation(if (rng.nextFloat() < 0.8f) "pluck_the_mushroom/pluck_the_mushroom" else "pluck_the_mushroom/it_seemed")
+            searchGround(worldDestination, rng)
         }
     }
 
@@ -139,6 +156,8 @@
         humanActor.setCarrying(true)
         // The basket hangs 45 units above the attach point.
         humanActor.attachProp(1, 1, "basket", null, 0.0f, 1.0f, Point(0.0f, -45.0f))
+        // Mushrooms plucked on an earlier outing no longer count.
+        pluckedPlaces.clear()
         startPosition = spots.getSpot(startSpot).position
         if (hasFlag(1)) {
             setWorldPos(startPosition)
@@ -366,7 +385,53 @@
         }
     }
 
-    // Tries the candidate directions around baseAngle and shortens a walk that would cross the border.
+    /**
+     * Queues the clip for the end of a walk. On fresh ground it is the pluck clip (80%) or
+     * "it_seemed" (20%), and a pluck is remembered. On picked-over ground it is always "it_seemed".
+     */
+    private fun searchGround(place: Point, rng: Random) {
+        if (rng.nextFloat() < 0.8f && !isPickedOver(place)) {
+            // The coordinates are copied because the walk command holds the same point.
+            pluckedPlaces.add(Point(place.coords[0], place.coords[1]))
+            playAnimation("pluck_the_mushroom/pluck_the_mushroom")
+        } else {
+            playAnimation("pluck_the_mushroom/it_seemed")
+        }
+    }
+
+    /**
+     * Returns the distance from place to the nearest plucked place, or null if nothing has been
+     * plucked yet.
+     */
+    private fun findPluckedDistance(place: Point): Float? {
+        var min: Float? = null
+        for (plucked in pluckedPlaces) {
+            val distance = hypot(place.coords[0] - plucked.coords[0], place.coords[1] - plucked.coords[1])
+            if (min == null || distance < min) {
+                min = distance
+            }
+        }
+        return min
+    }
+
+    /**
+     * Returns 1 for ground at least pluckedRadius away from every plucked place. Closer in, the
+     * value falls linearly with the distance, down to minFreshness. For example, 30 units gives 0.5.
+     */
+    private fun getFreshness(place: Point): Float {
+        val distance = findPluckedDistance(place)
+        if (distance == null || distance >= pluckedRadius) {
+            return 1.0f
+        }
+        return maxOf(minFreshness, distance / pluckedRadius)
+    }
+
+    private fun isPickedOver(place: Point): Boolean {
+        return getFreshness(place) < 1.0f
+    }
+
+    // Tries the candidate directions around baseAngle, shortens a walk that would cross the border
+    // and favours walks that end on fresh ground.
     private fun findWalkTarget(baseAngle: Int, deltaMeters: Point): WalkTarget {
         // When he is already beyond a border, he walks along that border's angle without any
         // clipping.
@@ -422,8 +487,11 @@
                 walkTarget = WalkTarget(humanActor, newDelta, angle)
                 log("nextWalk.worldSegment=${walkTarget.getSegment()}")
             }
-            // A candidate that meets no border keeps its full length and its weight.
-            options.add(Pair(candidate.first, walkTarget))
+            // A candidate that meets no border keeps its full length. Clipped or not, its weight
+            // drops when the walk would end near a plucked place, but never to zero.
+            val freshness = getFreshness(walkTarget.getSegment().end)
+            log("freshness=$freshness")
+            options.add(Pair(candidate.first * freshness, walkTarget))
         }
         // One of the remaining options is taken by its weight. An empty list would throw here.
         val selectedWalk = WeightedRandom(options.toTypedArray()).pick()
